A facet's options always come in one fixed order, so a value the user has already chosen can sit far down a long row of chips. Screens should be able to ask for the chosen values first. Screens that don't ask must keep today's order.

placeOptions asks helpers.UiHelpers.buildFacetOptions for the pairs and copies each into a CachedValue in the order received. That order is probably by label, and nothing in the signature tells the method which values are chosen. SearchFilterKt walks the list to build its filter chips, so a chosen chip stays wherever the source order puts it. With many values it can be out of view, and the user has to hunt for it to clear it.

I want a second entry point that also takes the selected ids, with placeOptions handing it an empty selection. The present signature keeps working, the conversion to CachedValue stays in one loop, and buildFacetOptions is still called exactly once per call with the same composer. A screen could reorder the finished list itself, but each one would then have to unpack CachedValue again. Here the pair is still in hand and getFirst gives the id directly. I also prefer a single pass to a sort: a counter of the selected options seen so far is the insertion index for the next one, so both groups keep their incoming order without a comparator.

Take the pairs a/Airport, b/Beach, c/Castle, d/Dunes with d and b selected. Today the result is Airport, Beach, Castle, Dunes whatever is selected. With the selection passed in, it is Beach, Dunes, Airport, Castle: the chosen two follow the order of the options, not the order in which they were picked. Through placeOptions the selection is empty, every option is appended, and the result is again Airport, Beach, Castle, Dunes.

A selected id that the facets no longer contain matches nothing and adds no entry. For the empty selection I use Collections.emptyList, because its contains simply answers false even for a null id, whereas List.of would throw there. A test should pin down the mixed case above, the unknown id, and that an empty selection and a full one both leave the order alone. It still has to be checked that the ids a screen holds as selected are the same strings as the first of each pair. No screen gets the new order until it calls the new method.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,10 +89,24 @@
      * pair as the CachedValue SearchFilterKt reads first and second from.
      */
     public static List placeOptions(com.welnerix.rivoyage.api.model.Facets facets, app.journey.PlaceType type, app.auth.PlaceIndex places, Composer composer) {
+        return placeOptionsSelectedFirst(facets, type, places, Collections.emptyList(), composer);
+    }
+
+    /**
+     * The options of placeOptions with those whose id (the first of the pair) is in selectedIds moved
+     * to the front; the selected and the other options each keep their order.
+     */
+    public static List placeOptionsSelectedFirst(com.welnerix.rivoyage.api.model.Facets facets, app.journey.PlaceType type, app.auth.PlaceIndex places, Collection<String> selectedIds, Composer composer) {
         List<kotlin.Pair<String, String>> options = helpers.UiHelpers.buildFacetOptions(facets, type, places, composer, 0);
         java.util.ArrayList result = new java.util.ArrayList(options.size());
+        int selectedCount = 0;
         for (kotlin.Pair<String, String> option : options) {
-            result.add(new app.util.CachedValue(option.getFirst(), option.getSecond()));
+            app.util.CachedValue value = new app.util.CachedValue(option.getFirst(), option.getSecond());
+            if (selectedIds.contains(option.getFirst())) {
+                result.add(selectedCount++, value);
+            } else {
+                result.add(value);
+            }
         }
         return result;
     }
